The dialog tests can pass while a button misbehaves. In the retain dialog test the two callback buttons are judged together at the end, so a silent "free experience" button goes unnoticed if the exit button runs both callbacks. Texts are checked only on the first dialog of each test, and dismissal is judged only by whether the fragment is still added, not by whether its window has closed. Every button of all three dialogs should be held to its own result, with failures naming the button, and no existing check should be lost.

These tests exist to say which button does what, and the present form does not quite say it. In each test the first dialog gets the full treatment: its texts are compared, one button is clicked, and the recorded calls are compared with an empty list. The dialogs after it are only shown and clicked, and the recorded calls are compared once more at the very end. For the vertical and unlock dialogs one button remains at that point, so the final comparison still points at it. For the retain dialog two remain, and there the comparison becomes ambiguous.

A concrete case shows the gap. Suppose btnFreeExperience closes the dialog but runs nothing, and ivExitApp runs both callbacks, confirm first. After the first of those clicks the list is empty, and nobody looks. After the second it holds "experience" and "exit", which is exactly what the last assertEquals expects. The test passes, although one button is dead and the other does the wrong thing as well as the right one.

The comment above that assertion says each button ran only its own callback, in the order clicked. The order is established, the ownership is not. I want the first half of that sentence to be something the code proves, which means comparing after every single click.

The dismissal check has a smaller gap of the same kind. click asserts that dialog.isAdded is false once the looper has idled, and that speaks for the fragment. What the user sees is the platform dialog the fragment owns. Normally the two go together, but a test whose subject is that a button closes the dialog should look at the window too. That requires taking the platform dialog before the click, because the fragment probably no longer hands it out after dismissal.

The smallest remedy would be one more assertEquals between the experience and exit clicks. It would close the example above and nothing else: the texts on later dialogs would stay unchecked, and the next button somebody writes a case for could fall into the same hole. Since the three tests already follow one pattern, I prefer to state that pattern once and let each test list its buttons with the callbacks they should run. The helper is generic over the dialog type so that the retain test can still call that dialog's own setters.

So click takes the expected callbacks and owns the whole judgement of one click. Before clicking, it asserts that the platform dialog is showing and that the recorded list is empty. After clicking and idling, it compares the list with what this button should run, then checks both the fragment and the window. Finally it clears the list. checkButtons walks over the buttons, creates and shows a dialog for each, compares the two texts and hands over to click.

Clearing a shared list can hide things if it is done at the wrong moment. Clearing just before performClick would throw away a callback fired merely by showing the dialog. I clear only after the comparison, and the next click starts by asserting that the list is empty. A callback that runs when a dialog is shown therefore fails the test, and so does one that arrives late from an earlier click while the next dialog is being shown.

With that in place the faulty retain dialog gives a different outcome. The ivClose click expects an empty list and gets one. The btnFreeExperience click expects "experience" and finds an empty list, so the test stops there, before the exit button can cover for it. With a correct dialog the three comparisons see an empty list, then "experience", then "exit", each alone. That implies the old combined list in its old order, so the stricter form gives nothing up.

A second example is a cancel button on the vertical dialog that takes the fragment away but leaves the window up. At present isAdded is false, the calls are "cancel", and the test is content. With the new check window.isShowing is still true, so the final assertFalse fails. The same applies to ll_confirm_container, where the expected list is empty and dismissal is the only visible effect of the click.

Once the assertions live in a loop, a bare failure would no longer tell which button was at fault, since every button reaches the same line. That would be a step back from the straight-line tests. I therefore pass the resource entry name of the id as the message, so a failure in click reads btnFreeExperience or tv_cancel and not a numeric id. The text comparisons stay without a message, because the two strings say well enough what went wrong.

The retain dialog needs care because its texts are set after show on purpose: the setters have to update a view that is already displayed. Moving them into the factory would quietly drop that case. checkButtons therefore accepts an action that runs between showing the dialog and reading its texts, and it does nothing by default. The retain test supplies its two setters there, so the case is now exercised on all three dialogs it shows. The other two tests leave the default and keep setting their texts before show.

What must remain pinned is everything the tests say today: both texts of each dialog, silence from confirm and from the two close icons, one callback from each of the others, and dismissal after every click. The test names still describe their contents, and the dialogs themselves need no change. The opening comment should say who supplies the fresh dialogs and that callbacks are tied to single clicks. I take the expectations for correct dialogs from the existing assertions; the window check is the one new demand, and it still has to be confirmed by running the tests against the three dialogs.

@@ -2,7 +2,8 @@
  * Robolectric tests for three dialogs. Each one checks the texts shown, then checks that only the
  * intended buttons run callbacks and that every click dismisses the dialog. show adds the dialog
  * and runs the main looper so the view exists, and click idles again before checking that the
- * dialog was removed. A clicked dialog is dismissed, so each button gets a fresh dialog.
+ * dialog was removed. A clicked dialog is dismissed, so checkButtons gives each button a fresh
+ * dialog, checks its texts again and ties every callback to the single click that ran it.
  */
 package com.evnelia.common.widget
 
@@ -14,6 +15,7 @@
 import com.evnelia.common.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +46,45 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** Clicks the view and checks the dialog is gone. */
-    private fun click(dialog: DialogFragment, view: View, id: Int) {
+    /**
+     * Clicks the view, then checks that this click ran exactly the expected callbacks and that the
+     * dialog and its window are gone. Empties calls afterwards, ready for the next click.
+     */
+    private fun click(dialog: DialogFragment, view: View, id: Int, expected: List<String>) {
+        // Names the button in a failure, because all buttons share these checks.
+        val name = view.resources.getResourceEntryName(id)
+        val window = dialog.requireDialog()
+        assertTrue(name, window.isShowing)
+        // Neither showing this dialog nor an earlier click may have left a call behind.
+        assertEquals(name, emptyList<String>(), calls)
         view.findViewById<View>(id)!!.performClick()
         idle()
+        assertEquals(name, expected, calls)
         // Every button checked here must dismiss the dialog.
-        assertFalse(dialog.isAdded)
+        assertFalse(name, dialog.isAdded)
+        assertFalse(name, window.isShowing)
+        calls.clear()
+    }
+
+    /**
+     * Shows a fresh dialog for each button, checks its texts and clicks the button. buttons maps
+     * each view id to the callbacks its click must run. onShown runs before the texts are read.
+     */
+    private fun <D : DialogFragment> checkButtons(
+        create: () -> D,
+        title: String,
+        content: String,
+        buttons: Map<Int, List<String>>,
+        onShown: (D) -> Unit = {}
+    ) {
+        for ((id, expected) in buttons) {
+            val dialog = create()
+            val view = show(dialog)
+            onShown(dialog)
+            assertEquals(title, view.text(R.id.dialog_title))
+            assertEquals(content, view.text(R.id.dialog_content))
+            click(dialog, view, id, expected)
+        }
     }
 
     @Test
@@ -60,18 +95,13 @@
             content = "会员可用全部功能"
             dismissCallback = { calls += "cancel" }
         }
-        val confirm = dialog()
-        val view = show(confirm)
-        assertEquals("解锁会员", view.text(R.id.dialog_title))
-        assertEquals("会员可用全部功能", view.text(R.id.dialog_content))
-        click(confirm, view, R.id.ll_confirm_container)
-        // Confirm closes the dialog without running dismissCallback.
-        assertEquals(emptyList<String>(), calls)
-
-        val cancel = dialog()
-        // Cancel both closes the dialog and runs the callback.
-        click(cancel, show(cancel), R.id.tv_cancel)
-        assertEquals(listOf("cancel"), calls)
+        checkButtons(
+            ::dialog,
+            "解锁会员",
+            "会员可用全部功能",
+            // Confirm closes the dialog without running dismissCallback, cancel does both.
+            mapOf(R.id.ll_confirm_container to emptyList<String>(), R.id.tv_cancel to listOf("cancel"))
+        )
     }
 
     @Test
@@ -81,39 +111,32 @@
             setContentText("开通会员后可用")
             setClickListener { calls += "unlock" }
         }
-        val close = dialog()
-        val view = show(close)
-        assertEquals("会员专享", view.text(R.id.dialog_title))
-        assertEquals("开通会员后可用", view.text(R.id.dialog_content))
-        click(close, view, R.id.ivClose)
-        // The close icon runs no callback.
-        assertEquals(emptyList<String>(), calls)
-
-        val unlock = dialog()
-        click(unlock, show(unlock), R.id.ivNowUnlockVip)
-        assertEquals(listOf("unlock"), calls)
+        checkButtons(
+            ::dialog,
+            "会员专享",
+            "开通会员后可用",
+            // The close icon runs no callback.
+            mapOf(R.id.ivClose to emptyList<String>(), R.id.ivNowUnlockVip to listOf("unlock"))
+        )
     }
 
     @Test
     fun retainDialogShowsItsTextsAndEachButtonRunsItsCallback() {
         fun dialog() = RetainDialog().setClickListener(confirm = { calls += "experience" }, exitApp = { calls += "exit" })
-        val close = dialog()
-        val view = show(close)
-        // The texts are set after show, so these setters must update a view that is already
-        // displayed.
-        close.setTitleText("确定要离开吗")
-        close.setContentText("免费体验还没用完")
-        assertEquals("确定要离开吗", view.text(R.id.dialog_title))
-        assertEquals("免费体验还没用完", view.text(R.id.dialog_content))
-        click(close, view, R.id.ivClose)
-        assertEquals(emptyList<String>(), calls)
-
-        val experience = dialog()
-        // Each button is clicked on its own fresh dialog.
-        click(experience, show(experience), R.id.btnFreeExperience)
-        val exit = dialog()
-        click(exit, show(exit), R.id.ivExitApp)
-        // Each button ran only its own callback, in the order clicked.
-        assertEquals(listOf("experience", "exit"), calls)
+        checkButtons(
+            ::dialog,
+            "确定要离开吗",
+            "免费体验还没用完",
+            mapOf(
+                R.id.ivClose to emptyList<String>(),
+                R.id.btnFreeExperience to listOf("experience"),
+                R.id.ivExitApp to listOf("exit")
+            )
+        ) {
+            // The texts are set after show, so these setters must update a view that is already
+            // displayed.
+            it.setTitleText("确定要离开吗")
+            it.setContentText("免费体验还没用完")
+        }
     }
 }
